The prize label on the scratch card is built in three separate places. Each one looks up the sector for 360 minus the wheel angle modulo 360 and pads a single digit to two characters: the card text in two spots of the prize draw, and the claim sent once the card is half scratched. The claim only matches what the user saw because those copies agree. The draw for the 960 case also writes the label twice. The label should be produced in one place. What the card shows and what the server receives must not change.

The same five-line construction appears three times. It calls getSector(360 - degree % 360), checks whether the result is one character long, and if so puts "0" in front. Two copies live in loadRandomNumber and write into scratchCoin. The third sits in the reveal listener and passes the label to openScratchCard. Each copy calls getSector twice over the same degree, so every use runs the 37-sector scan repeatedly for one angle.

The duplication matters more than usual because the copies are supposed to agree. The listener comment says the sector is recomputed from degree so the server receives exactly what loadRandomNumber showed. That promise rests on the copies staying textually identical. A change to the padding in one place and not the others would let the card say "05" while the claim carries something else. The success path parses the label into coinTv and the dialog. The existing test compares scratchCoin with the coin total after a claim, so that mismatch would surface as a wrong balance.

I want one private method that returns the padded label for the current degree. Each of the three sites will call it. It will call getSector once, keep the result in a local, and return it with "0" in front when it is one character long. I considered passing the angle in as a parameter. But every caller uses the field degree, and the whole point is that the card and the claim read the same state, so reading the field directly expresses that better. I also thought about moving the padding into getSector itself. I reject that because getSector is a plain table lookup, and the `degree >= 1075` branch deliberately writes the unpadded result.

That branch is the one edge I leave untouched. It sets degree to 720, which gives 360 - 0 = 360 and so index 36, "0". It writes that label without padding and returns. Under the shared method the card would show "00" instead of "0", which is a visible difference, so that line keeps its direct getSector call. The listener already pads that same sector to "00" for the claim, and it keeps doing so through the new method.

The first block in loadRandomNumber can lose its write altogether. It snaps 745–750 and 950–955 to 960 and immediately sets the card text. None of the later ranges contains 960: it falls between 955 and 970 and below 990. So control always reaches the final write, which sets the same text again. Take a draw of 952 as an example. Today it becomes 960, scratchCoin gets "13" (960 % 360 = 240, 360 - 240 = 120, index 11), and then gets "13" again at the end. With the change, the first block only assigns 960, and the single final write gives "13". The comment there says the sector is shown at once and written again. I reword it so it says the sector is written once at the end.

Take a second example, a draw of 940, which no range moves. Today 360 - 220 = 140 selects index 13, "11". It is two characters, so the card shows "11". When the card passes 0.5 the listener sends "11" as well. The new method returns "11" in both places, so nothing changes. For a single-digit sector, the helper returns "0" followed by that digit, just as the inline code did.

On failure cases: getSector returns null when the angle is below about 4.86 degrees. The old code then threw from `.length()`, and the new method throws from `sector.length()` at the same point, so even that path behaves as before. Within 720 to 1079, such angles only arise for 1076–1079, and those are snapped to 720 first. No other file calls these private members, and the public fields used from elsewhere keep their names and contents.

A test should scratch a card past half and check two things: that the number parsed from scratchCoin equals the increase in coinTv, and that countTv drops by one. The current fragment test already does exactly that. It should keep passing unchanged, which is the evidence that the displayed and claimed prize still agree.

@@ -207,13 +207,9 @@
                     scratchCard.setVisibility(View.GONE);
                     scratchButton.setEnabled(true);
                     gratingTv.setText("You've won");
-                    // Single-digit sectors are padded to two characters, so "5" becomes "05"; the
+                    // The label is padded exactly as on the card, so "5" goes as "05"; the
                     // response handler and the dialog parse it back to 5.
-                    if ((getSector(360 - degree % 360)).length() == 1) {
-                        openScratchCard("0" + getSector(360 - degree % 360));
-                    } else {
-                        openScratchCard(getSector(360 - degree % 360));
-                    }
+                    openScratchCard(paddedSector());
                 } else {
                     // Here scratchView is less Opaque
                     gratingTv.setText("You'll win");
@@ -593,16 +589,10 @@
      */
     private void loadRandomNumber() {
         degree = RANDOM.nextInt(360) + 720;
-        // Angles 745 to 750 and 950 to 955 become 960 and show its sector at once: 360 - 240 = 120
-        // gives index 11, "13". 960 matches none of the ranges below, so the same sector is
-        // written again at the end.
+        // Angles 745 to 750 and 950 to 955 become 960: 360 - 240 = 120 gives index 11, "13".
+        // 960 matches none of the ranges below, so its sector is written once at the end.
         if (degree >= 950 && degree <= 955 || degree >= 745 && degree <= 750) {
             degree = 960;
-            if ((getSector(360 - degree % 360)).length() == 1) {
-                scratchCoin.setText("0" + getSector(360 - degree % 360));
-            } else {
-                scratchCoin.setText(getSector(360 - degree % 360));
-            }
         }
 
         // Snap certain ranges to fixed wheel positions; earlier ranges win where they overlap
@@ -632,11 +622,7 @@
             return;
         }
 
-        if ((getSector(360 - degree % 360)).length() == 1) {
-            scratchCoin.setText("0" + getSector(360 - degree % 360));
-        } else {
-            scratchCoin.setText(getSector(360 - degree % 360));
-        }
+        scratchCoin.setText(paddedSector());
     }
 
     /**
@@ -651,6 +637,18 @@
             if (degrees >= (2 * i + 1) * HALF_SECTOR && degrees < (2 * i + 3) * HALF_SECTOR) {
                 sector = sectors[i];
             }
+        }
+        return sector;
+    }
+
+    /**
+     * Label of the sector at 360 minus degree modulo 360, padded to two characters so that "5"
+     * becomes "05"; the card text and the claimed prize both come from here so they always agree.
+     */
+    private String paddedSector() {
+        String sector = getSector(360 - degree % 360);
+        if (sector.length() == 1) {
+            return "0" + sector;
         }
         return sector;
     }
